When a chat connection is requested while the session manager holds no connection settings, `startConnection` returns silently: nothing is queued, nothing is logged as a failure, and the callback is never invoked, so the caller waits for an answer that never comes. Such a request should fail with `NOT_INITIALIZED`, like the one refused when `networkReady` is false.

The logs should also explain every refusal. Each one, including the no-network case that is only a debug message today, should leave a warning that gives the cause, the reported error code and a short summary of the request, without settings or consent contents.

`startConnection` has three ways of not queuing a request, and only two of them tell the caller. If `networkReady` is false, the callback receives `NOT_INITIALIZED`. If `i_2.a()` returns false, it receives `NO_NETWORK`. If both checks pass but `sessionManager.connectionSettings` is null, the whole block that builds the `RetryRequest` is skipped and the method simply ends. The comment above that block admits it: the caller gets no answer on this path.

That is the worst kind of failure for an API based on a callback. A caller that shows a loading state or holds back further work until `onFailure` or a success arrives has no signal to act on. It cannot even use a return value, because the method returns `Unit`. I know of two callers, a sync task and a survey receiver, and both call it as a plain statement and depend on the callback they pass in.

The cause is the shape of the condition. The present code asks whether `settingsHolder` is not null and puts the useful work inside, so the null case has no branch at all. I turn it round into a guard like the two before it: if the holder is null, log a warning, call `onFailure` and return. The request is then built at the top level of the function, and a reader sees three refusals followed by the one path that queues something.

For the error code I choose `NOT_INITIALIZED`. Without stored settings there is no key, listener or context to build a request from, which means that setup has not been completed, and that is close to what the first check already reports. Reporting `NO_NETWORK` would be wrong, since the network check has just passed. A dedicated code would be more precise, but it would have to be added to `ErrorCode` in another file, and every place that branches on the code would probably need a look. Callers can already receive `NOT_INITIALIZED` from this method, so reusing it asks nothing new of them.

The price of reuse is that two different causes now look identical to the callback. The log therefore has to tell them apart. The `networkReady` refusal keeps the text from `notInitializedText()` as its reason, and the new refusal has its own sentence in `MISSING_SETTINGS_TEXT`. The KDoc on `startConnection` states the order of the checks and says that only the warning text separates the two cases.

While I am at these branches, the existing failure messages are also thin. Each one logs a fixed text and nothing about the request that was refused. The two callers I know of differ in what they pass: the sync task gives a null consent action and false for `isInitialized`, while the survey receiver gives a consent action and true. A message that carries those facts lets a reader guess which call failed, and today's fixed texts do not.

I put this in one private function, `refusalText`, which takes the reason, the name of the error code and the request inputs. The alternative is to concatenate the pieces in each of the three branches, but then the format would soon drift. I leave the `callback.onFailure` calls in the branches instead of moving them into the helper as well. Each guard then still shows which constant the caller receives and where the method returns, and the helper only builds a string.

I am deliberate about what goes into that string. The file header says that the first settings entry and the consent action are already logged, and the debug line is the right place for their contents. A warning is more likely to be kept or collected, so it gets only the number of settings, whether a consent action is present, and the flag. A null list prints as `null` and an empty list as 0, because the two are different inputs and both are passed on unchanged when a request is queued.

The no-network refusal moves from `Log2.debug` to `Log2.warning`. Being offline is an ordinary condition, so I can see an argument for leaving it at debug level. However, all three branches now do the same thing: they refuse a request and report an error to the caller. Someone who filters for warnings to find out why a chat did not start should find all three, not two of them. The callback result in that branch stays `NO_NETWORK` with a null second argument.

Take a call with two settings entries, a null consent action and `isInitialized` false, made while `networkReady` is true, the network check passes and `connectionSettings` is null. Under the present lines the method ends after the null test, with no `onFailure` and no warning. Under the new lines the callback gets `NOT_INITIALIZED` and null, and the warning reads "No connection settings are stored in the session manager (error code NOT_INITIALIZED, settings count: 2, consent action: none, isInitialized: false)".

For a second input, take a null list, a present consent action and `isInitialized` true, with `networkReady` true and `i_2.a()` returning false. The callback gets `NO_NETWORK` before and after. The log changes from a debug message holding only the result of `noNetworkText()` to a warning that starts with that same text and continues with " (error code NO_NETWORK, settings count: null, consent action: present, isInitialized: true)".

That flag can look odd next to `NOT_INITIALIZED`, since one line may say both `NOT_INITIALIZED` and `isInitialized: true`. The flag is the caller's own argument, which is only handed to the `ActionDispatcher`, whereas the code describes the shared session manager. I keep the parameter's exact name in the message so that it can be searched for, and the KDoc says that it does not affect the checks. I also considered catching exceptions around the construction of the request and `updateEmpty`, but nothing in these lines suggests that they throw, and a broad catch could hide real defects.

One consequence needs checking outside this function. The survey receiver passes a callback named `retryCallback`, which probably starts another attempt on failure. With settings permanently missing, it will now be told so where it previously heard nothing. It can already receive `NOT_INITIALIZED` from the first check, so its handling should be adequate, but I want to confirm that it does not retry immediately and without limit, because the callback runs before `startConnection` returns.

Tests should pin down the new refusal first: with both checks passing and no stored settings, `onFailure` is called exactly once with `NOT_INITIALIZED` and null, and nothing reaches `StateUpdater`. The two older refusals need the same single-call assertion, so that no guard falls through into the next one. With settings present, a test should confirm that the request is still queued with the key, listener and context of the stored config, and that `startConnection` itself does not call `onFailure`. For the messages, a null list, an empty list and a filled one are enough, together with a check that no settings contents appear in the warning.

@@ -1,9 +1,10 @@
 /*
  * Starts a chat connection request. startConnection logs the first settings entry and the consent
- * action. It then fails early through the callback with NOT_INITIALIZED or NO_NETWORK. When both
- * checks pass and the shared sessionManager holds connection settings, it wraps the key, listener
+ * action. It then fails early through the callback with NOT_INITIALIZED or NO_NETWORK, and logs a
+ * warning with the cause of each refusal. NOT_INITIALIZED has two causes: networkReady is false, or
+ * the shared sessionManager holds no connection settings. Otherwise it wraps the key, listener
  * and callback in a RetryRequest around an ActionDispatcher and hands that to StateUpdater. The
- * private helpers rebuild the log tag and messages on every call.
+ * encoded text helpers rebuild the log tag and messages on every call.
  */
 package app.chat5
 
@@ -22,6 +23,23 @@
 
 object ChatConnector {
 
+/**
+ * Queues a chat connection request, or refuses it through [callback].
+ *
+ * A refused request calls [LoadCallback.onFailure] exactly once, before this method returns, and
+ * queues nothing. The checks run in this order:
+ * - `networkReady` is false on [sessionManager]: NOT_INITIALIZED
+ * - the network check fails: NO_NETWORK
+ * - [sessionManager] holds no connection settings: NOT_INITIALIZED
+ *
+ * The two NOT_INITIALIZED cases look the same to the callback and differ only in the warning text.
+ *
+ * @param context not read here; a queued request uses the context of the stored config
+ * @param list settings for the request; null and empty lists are passed on as they are
+ * @param consentAction consent action for the request, or null when there is none
+ * @param callback receives the refusal, and is handed on with a queued request
+ * @param isInitialized flag passed on to the [ActionDispatcher]; it does not affect the checks
+ */
 @JvmStatic
 fun startConnection(
     context: Context,
@@ -40,7 +58,7 @@
     // networkReady on the shared manager is the first gate. While it is false, the caller gets
     // NOT_INITIALIZED with a null second argument and nothing is queued.
     if (!sessionManager.networkReady) {
-        Log2.warning(tag, notInitializedText())
+        Log2.warning(tag, refusalText(notInitializedText(), "NOT_INITIALIZED", list, consentAction, isInitialized))
         callback.onFailure(ErrorCode.NOT_INITIALIZED, null)
         return
     }
@@ -48,32 +66,60 @@
     // Reached only after networkReady passed; a false result from i_2.a() ends the call with
     // NO_NETWORK.
     if (!i_2.a()) {
-        Log2.debug(tag, noNetworkText())
+        Log2.warning(tag, refusalText(noNetworkText(), "NO_NETWORK", list, consentAction, isInitialized))
         callback.onFailure(ErrorCode.NO_NETWORK, null)
         return
     }
-    // With no ConfigHolder stored, the method returns without queuing a request and without
-    // invoking the callback, so the caller gets no answer on this path.
+
+    // Without stored settings there is no key, listener or context to build a request from. The
+    // caller gets the same code as for the networkReady gate; the warning names the actual cause.
     val settingsHolder = sessionManager.connectionSettings
-    if (settingsHolder != null) {
-        val configHolder = settingsHolder.config
-        val configHolder2 = configHolder
-        // The dispatcher takes the context from the stored config, not the context argument, plus
-        // the list, consent action, callback and isInitialized flag. The same callback also goes
-        // to RetryRequest directly.
-        val request = RetryRequest(configHolder2.key, configHolder2.listener, callback, ActionDispatcher(
-            configHolder2.context,
-            list,
-            consentAction,
-            callback,
-            isInitialized
-        ))
-        StateUpdater.Defaults.updateEmpty(request)
+    if (settingsHolder == null) {
+        Log2.warning(tag, refusalText(MISSING_SETTINGS_TEXT, "NOT_INITIALIZED", list, consentAction, isInitialized))
+        callback.onFailure(ErrorCode.NOT_INITIALIZED, null)
+        return
     }
+
+    val configHolder = settingsHolder.config
+    // The dispatcher takes the context from the stored config, not the context argument, plus
+    // the list, consent action, callback and isInitialized flag. The same callback also goes
+    // to RetryRequest directly.
+    val request = RetryRequest(configHolder.key, configHolder.listener, callback, ActionDispatcher(
+        configHolder.context,
+        list,
+        consentAction,
+        callback,
+        isInitialized
+    ))
+    StateUpdater.Defaults.updateEmpty(request)
 }
 
 @JvmField
 val sessionManager = ChatSessionManager()
+
+// Reason logged when both earlier checks pass but the session manager has no connection settings.
+private const val MISSING_SETTINGS_TEXT = "No connection settings are stored in the session manager"
+
+/**
+ * Builds the warning for a refused request: the reason, the reported error code and a summary of
+ * the request.
+ *
+ * The summary holds only the number of settings, whether a consent action is present, and the
+ * flag. The contents of the settings and the consent action are left to the debug line.
+ */
+private fun refusalText(
+    reason: String,
+    codeName: String,
+    list: List<SdkSettings>?,
+    consentAction: ConsentPolicyAction?,
+    isInitialized: Boolean
+): String {
+    // A null list prints as "null", which keeps it apart from an empty list with count 0.
+    val settingsCount = list?.size
+    val consentText = if (consentAction == null) "none" else "present"
+    return "$reason (error code $codeName, settings count: $settingsCount, " +
+        "consent action: $consentText, isInitialized: $isInitialized)"
+}
 
 // The helpers below rebuild encoded string constants character by character.
 private fun logTag(): String {
@@ -157,7 +203,7 @@
 }
 
 /**
- * Builds the 15-char warning logged when networkReady is false.
+ * Builds the 15-char reason that opens the warning logged when networkReady is false.
  */
 private fun notInitializedText(): String {
     val chars = CharArray(15)
@@ -180,7 +226,7 @@
 }
 
 /**
- * Builds the 36-char debug message logged when i_2.a() returns false.
+ * Builds the 36-char reason that opens the warning logged when i_2.a() returns false.
  */
 private fun noNetworkText(): String {
     val chars = CharArray(36)
